A screen showing the brand grid has no way to reset only the brands a user has picked. The selections list can also hold other filters, so emptying it would lose those too. Screens should be able to clear every selected brand in the current grid in one call, leave other filters alone, see the ticks disappear, and learn whether anything was removed.

Today invalidateUi hands the incoming data and the selections list to a new BrandAdapter, sets it on the grid and hides the progress bar. The widget itself keeps only the adapter, so once the method returns it no longer knows which brands it is showing. That is the root of the gap: the selections list probably carries filters that are not brands, and without the brands at hand nothing here can tell the two apart. A screen such as the advanced search, which reads getSelections().size() to decide what to pass on, would have to do that sorting itself and then find a way to refresh the grid.

I keep the list passed to invalidateUi in a field and add a public clearBrandSelections that walks it and removes whatever matches. Emptying the whole selections list would be shorter, but it would drop unrelated filters. Filtering on the applied filter's type is another route, but it depends on every other filter using a different type value, which I would have to check. Going by the brands on display ties the operation to what the user actually sees ticked.

Each brand can be known by its link rewrite or by its id; the advanced search calls setResponseId(true), and other screens may not. I therefore try both keys for every brand instead of consulting the flag, so a selection made under either one is cleared. An empty key is skipped, because it identifies no brand and could match some other filter that has an empty slug. One limit remains: a non-brand filter whose slug equals a displayed brand's id or link rewrite would be removed as well, since the lookup goes by slug alone.

Take a grid with a brand whose link rewrite is "acme" and id is "12", and selections holding the slugs "12" and "red". At present the widget offers no call that removes just the first, and a screen that empties the list loses "red" too. With the new method, "acme" is not found, "12" is found and removed, "red" stays, the adapter is told to redraw and the result is true. If selections hold only "red", nothing matches, no redraw happens and the result is false. Before the first invalidateUi the field is null, so the method returns false without touching the adapter, which is also unset at that point.

Brands selected from an earlier data set that are absent from the latest one are left in place, because the method covers the current grid only; the comment on it says so. Tests should pin down removal under each key, survival of an unrelated filter, the false result both before any data arrives and when nothing matches, and a redraw only when something was removed. Existing callers are unaffected, since invalidateUi does the same work as before and merely remembers its argument.

@@ -29,6 +29,10 @@
 public class BrandWidget extends BaseWidget<List<BrandWidgetViewModelItem>> implements BaseListener<BrandWidgetViewModelItem> {
 
     private BrandAdapter adapter;
+    /**
+     * Brands last passed to invalidateUi, null until then.
+     */
+    private List<BrandWidgetViewModelItem> brands;
     private SearchBrandsBinding binding;
     /**
      * Default column count when the layout gives no numColumns attribute.
@@ -133,6 +137,36 @@
         adapter = new BrandAdapter(mContext, data, this, getSelections());
         binding.searchBrandsGrid.setAdapter(adapter);
         binding.progressBar.setVisibility(GONE);
+        brands = data;
+    }
+
+    /**
+     * Removes every brand of the current grid from the selections and leaves other filters in
+     * place. Returns true if anything was removed; before invalidateUi it does nothing.
+     */
+    public boolean clearBrandSelections() {
+        if (brands == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (BrandWidgetViewModelItem item : brands) {
+            // A brand may have been selected under either key.
+            removed |= removeSelection(item.getLinkRewrite());
+            removed |= removeSelection(item.getId());
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeSelection(String slug) {
+        // An empty key identifies no brand and could match an unrelated filter.
+        if (TextUtils.isEmpty(slug) || !selections.containsFilter(slug)) {
+            return false;
+        }
+        selections.removeFilter(slug);
+        return true;
     }
 
     public void registerListener(BaseListener listener) {
